The search result screen offers no way to copy a proverb. The share button works only with a network connection and sends just the title, so users cannot paste the proverb and its meaning into notes or messages offline. A long press on the title or the meaning should copy both to the clipboard and show a short confirmation.

Today the screen puts the title into tv_title and the meaning into tv_meaning. When the stored text contains "#", tv_meaning gets only the parsed desc; otherwise it gets the whole stored meaning. The only way to take anything off the screen is the share button. Its listener calls shareIt only when connectionDetector.isConnected() is true, and otherwise shows "Please check network connection". Inside shareIt the body is the title alone. For one package the title also goes to the clipboard, but that is a side effect of sharing, not something a user can ask for. Offline, or when the meaning is wanted too, there is nothing to use.

I want a long-press listener that copies the text without involving the network. A single View.OnLongClickListener, attached to both tv_title and tv_meaning, calls a private helper and returns true so the press counts as handled. Setting a long-click listener on a TextView makes it long-clickable, so no layout change is needed. I prefer this to a new button in the row of MaterialRippleLayout controls, because that row lives in the layout resource and would need a new view and id. I also do not want to reuse shareIt. Its clipboard step belongs to sharing and depends on which apps are installed.

The helper builds the text from title and from tv_meaning.getText(), not from the meaning field. meaning still holds the raw "#"-separated string with the adder's name and town, and those should not be copied. The text on screen is already exactly what the user reads, whichever branch set it. The helper writes a plain-text ClipData labelled "text" through the system ClipboardManager. This is the same call shape shareIt already uses. It then shows a short "Copied to clipboard" toast, like the favorite toggle does.

Edge cases: if the displayed meaning is empty, TextUtils.isEmpty makes the helper copy only the title rather than a title followed by a dangling newline. The "Added by" line is never copied, because it lives in tv_added. Favorites and sharing behave exactly as before. The listener is registered after the favorite listener at the end of onCreate. By then tv_meaning has its text, and the helper reads it at press time anyway.

For an example, a search for "Life is short" whose stored meaning is "tip#name#town" shows "tip" in tv_meaning. A long press today does nothing; afterwards the clipboard holds "Life is short\ntip". A stored meaning of "Enjoy it" without "#" gives "Life is short\nEnjoy it". A test started with the "title" extra "Life is short" should perform a long click on each of the two views. It should check that the primary clip's text matches that format and that the call reports the press as consumed.

@@ -191,6 +191,19 @@
         });
 
 
+        // A long press on the title or the meaning copies the proverb for pasting elsewhere; this
+        // works without a network connection.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyProverb();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_meaning.setOnLongClickListener(copyListener);
+
     }
 
     /**
@@ -248,6 +261,23 @@
     }
 
 
+    /**
+     * Copies the title and the meaning shown on screen to the clipboard as plain text, one per
+     * line. The meaning is left out when it is empty; the "Added by" line is never copied.
+     */
+    private void copyProverb() {
+        String text = title;
+        String shown = tv_meaning.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            text = title + "\n" + shown;
+        }
+        ClipboardManager clipboard = (ClipboardManager) (_context
+                .getSystemService(Context.CLIPBOARD_SERVICE));
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(_context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.G;
